The bottom popup menu can only hold items that are always tappable. Screens that build these menus sometimes have an option that does not apply right now, and today the only choices are to leave it out, which changes the menu's layout and item positions, or to let it be tapped and then ignore it. That closes the menu for nothing. I want to add an item as disabled, or switch an existing item on or off later, even while the menu is open. A disabled item should look dimmed, ignore taps and keep its position. Menus built the current way must behave exactly as they do now.

Right now the menu is a plain ArrayAdapter of strings. The only way in is addMenuItem(String), which calls mAdapter.add and returns the dialog for chaining. The adapter overrides getView only to pick a background from the row's position: single, top, middle or bottom. Every row is therefore enabled and clickable. The item click listener passes the raw position to MenuListener.onItemSelected and then calls the overridden dismiss, which plays the fade-out. Nothing in the dialog records whether an item applies at the moment, so a caller cannot show an option as unavailable.

The need follows from how the menus are used. Callers build them from fixed labels: a sex choice, a sort choice, photo source choices, password recovery routes. They react to the position they receive. If an option has to be withheld, dropping it renumbers every later position, and each caller's switch on the position would need to know that. Keeping the option but ignoring it in the listener closes the menu, because onItemClick dismisses as soon as a listener is set. The menu itself needs a per-item enabled state, and both the look of the rows and the click handling should follow it.

I will keep that state next to the adapter as a List<Boolean> named mItemEnabled, in the same order as the adapter's items. I considered a separate adapter of small item objects instead of strings, but the adapter is built on R.layout.item_popup_dialog_menu with the stock ArrayAdapter text binding. Changing its element type would mean reimplementing that binding for no gain. A parallel list keeps ArrayAdapter<String> as it is. Since the only way to add items is the append in addMenuItem, and nothing removes them, the two lists cannot drift apart as long as every append goes through the same place.

For the public side, addMenuItem(String) stays with the same signature and return value and delegates to a new addMenuItem(String, boolean) with true. Every existing chain, such as addMenuItem("通过手机找回").addMenuItem("通过邮箱找回").show(), compiles and behaves the same. Callers also need to change the state after building the menu, because availability often depends on something known only at show time. For that I add setMenuItemEnabled(int, boolean), which returns the dialog like addMenuItem does, and a getter, isMenuItemEnabled(int). The setter calls mAdapter.notifyDataSetChanged, so it also works while the menu is showing. show() already calls notifyDataSetChanged before super.show(), so a change made before show is picked up either way.

Order matters inside the new addMenuItem overload. ArrayAdapter.add notifies observers by default. If the dialog is showing and the list relayouts, getView can be asked for the new position straight away. If the boolean were appended after mAdapter.add, getView would read past the end of mItemEnabled and throw IndexOutOfBoundsException. So the state goes in first, then the item. I will note that in a comment next to the existing remark that repeated calls keep appending, which stays true.

For taps, the proper hook is the adapter. I override isEnabled(int) to return the stored state, and areAllItemsEnabled() to return true only when the list contains no FALSE. ListView asks isEnabled before it performs an item click. It also uses it to skip disabled rows during keyboard and trackball navigation and to keep the press selector off them. Just ignoring the position in onItemClick would still show press feedback on a row that does nothing. Inside the anonymous adapter, getView and isEnabled call the outer isMenuItemEnabled rather than anything named isEnabled, so the adapter does not call itself.

I also add an early return in onItemClick for a disabled position. ListView should not deliver such a click, but performItemClick can be reached by other routes, for example accessibility actions, depending on the platform version. The guard costs one line and makes the rule hold everywhere: a disabled row neither calls the listener nor dismisses. The guard goes before the existing listener check, so the comment about reading the listener at click time stays true.

For the look, getView already sets something on every call because rows are recycled. The enabled state needs the same treatment, or a recycled dimmed view would show up dimmed on an enabled row. After choosing the background, getView calls view.setEnabled with the state, so a text colour state list in the row layout can react. It also sets the alpha to 1f for enabled rows and to a DISABLED_ITEM_ALPHA constant of 0.4f for disabled ones. I use alpha because I do not know whether the row layout's text colour has a disabled state, and alpha dims the row either way. View.setAlpha needs API level 11, which the app probably meets given its use of fragments. The comment above super.getView now names both the background and the enabled look as per-call state.

Backgrounds still follow the position only. A disabled middle item keeps its middle background, so the grouped shape of the menu does not change when an option goes on or off. That is the point of keeping positions stable. One platform detail still has to be checked on a device. When areAllItemsEnabled returns false, ListView only draws its divider between two enabled rows. If this list draws dividers, they would vanish next to a disabled row. The top, middle and bottom drawables suggest the separation probably comes from the backgrounds, but that depends on the list's attributes in the layout. It can only affect menus that actually contain a disabled item.

Here is an example. Take a menu built as addMenuItem("男").addMenuItem("女", false).addMenuItem("保密"), with a listener set. Today no second argument exists, so the closest equivalent is three plain items. A tap on the middle row calls onItemSelected(1) and starts the fade-out. With the new lines, mItemEnabled is [true, false, true] and areAllItemsEnabled() returns false. Row 1 is drawn with alpha 0.4 on the middle background. Tapping it does nothing and the dialog stays open. A tap on row 2 calls onItemSelected(2), the same number the caller would get without the feature, and dismisses as before.

A second example is the unchanged case: a menu with only "拍照" added through addMenuItem(String). mItemEnabled is [true] and the row gets the single background. getView calls setEnabled(true) and setAlpha(1f), which are the defaults of a fresh view. isEnabled(0) is true and areAllItemsEnabled() is true. A tap calls onItemSelected(0) and dismisses exactly as today. Calling setMenuItemEnabled(0, false) after show() would then dim that row at once through notifyDataSetChanged.

For edge cases, setMenuItemEnabled and isMenuItemEnabled take adapter positions, and an out-of-range position throws IndexOutOfBoundsException from the list. That matches what ArrayAdapter.getItem does for a bad index, so I add no quiet clamp that would hide a caller's mistake. A menu whose items are all disabled stays open until the cancel button or back is used. That is the right outcome, because cancel still goes through the overridden dismiss.

A test should pin down several things. Existing addMenuItem chains still report every item as enabled and deliver taps by unchanged position. A disabled item neither calls the listener nor dismisses the dialog. Re-enabling it while the menu is showing makes it tappable again. Adding an item while the menu is showing does not throw. A recycled row that changes from disabled to enabled comes back at full alpha and enabled. Finally, the class comment at the top gains a sentence about disabled items, so the file's own summary stays accurate.

@@ -4,6 +4,8 @@
  * stretches the window to screen width and plays the fade-in. dismiss plays the fade-out first and
  * closes the dialog only afterwards, with isDismissing stopping a repeated call from restarting
  * the animation. The cancel button calls cancel, which also goes through the overridden dismiss.
+ * An item can be added as disabled or switched on and off later, also while the menu shows; a
+ * disabled item keeps its position, is drawn dimmed and ignores taps.
  */
 package com.zalrevan.sisa.widget;
 
@@ -23,6 +25,9 @@
 
 import com.zalrevan.sisa.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 从底部弹出的菜单dialog
  */
@@ -32,6 +37,10 @@
     private Button btn_cancel;
     private ListView mListView;
     private ArrayAdapter<String> mAdapter;
+    // Enabled state of each menu item, in the same order as the adapter's items.
+    private final List<Boolean> mItemEnabled = new ArrayList<Boolean>();
+    // Alpha of a disabled row; enabled rows are drawn at full alpha.
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
     private MenuListener mMenuListener;
     private Animation mShowAnim, mDismissAnim;
 
@@ -55,13 +64,14 @@
         mAdapter = new ArrayAdapter<String>(context, R.layout.item_popup_dialog_menu) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // The background is set on every call because recycled row views would otherwise
-                // keep the previous row's background.
+                // The background and the enabled look are set on every call because recycled row
+                // views would otherwise keep the previous row's background and state.
                 View view = super.getView(position, convertView, parent);
                 int count = getCount();
                 // A single row gets the single background; otherwise the first row gets top, the
                 // last gets bottom, and the rest get middle. With three items, positions 0, 1 and
-                // 2 get top, middle and bottom.
+                // 2 get top, middle and bottom. Disabled items keep the background of their
+                // position.
                 if (count == 1) {
                     view.setBackgroundResource(R.drawable.menu_item_single);
                 } else if (position == 0) {
@@ -71,7 +81,21 @@
                 } else {
                     view.setBackgroundResource(R.drawable.menu_item_middle);
                 }
+                boolean enabled = isMenuItemEnabled(position);
+                view.setEnabled(enabled);
+                view.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
                 return view;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return !mItemEnabled.contains(Boolean.FALSE);
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // ListView asks this before a click, so disabled rows get no press or click.
+                return isMenuItemEnabled(position);
             }
         };
         mListView.setAdapter(mAdapter);
@@ -94,6 +118,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A disabled item neither notifies the listener nor closes the menu.
+                if (!isMenuItemEnabled(position)) {
+                    return;
+                }
                 // 点击时才读取监听，show() 之后再 setMenuListener 也有效
                 if (mMenuListener != null) {
                     mMenuListener.onItemSelected(position);
@@ -109,7 +137,18 @@
      * 返回自身，可以链式添加
      */
     public PopupDialog addMenuItem(String item) {
+        return addMenuItem(item, true);
+    }
+
+    /**
+     * Adds an item that starts out enabled or disabled. A disabled item is drawn dimmed and
+     * ignores taps. 返回自身，可以链式添加
+     */
+    public PopupDialog addMenuItem(String item, boolean enabled) {
         // No method here removes items, so repeated calls keep appending to the same menu.
+        // The state is recorded before the item, because mAdapter.add notifies the list and
+        // getView then reads the state of the new position.
+        mItemEnabled.add(enabled);
         mAdapter.add(item);
         return this;
     }
@@ -159,6 +198,20 @@
         this.mMenuListener = menuListener;
     }
 
+    /**
+     * Enables or disables the item at the given position, also while the menu is showing.
+     * Positions do not change, so the listener still receives the same numbers.
+     */
+    public PopupDialog setMenuItemEnabled(int position, boolean enabled) {
+        mItemEnabled.set(position, enabled);
+        mAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    public boolean isMenuItemEnabled(int position) {
+        return mItemEnabled.get(position);
+    }
+
     public interface MenuListener {
         void onItemSelected(int position);
     }
